The list only learns that it has reached the end when a load-more comes back empty. Most paged back ends return fewer items than a full page on the last page, but the helper cannot know that. The user has to pull up once more, which costs a request that can only return nothing, before the no-more footer appears. A short first page from a refresh still offers load more as well. I want to be able to give the helper the expected page size. A short page, from either a refresh or a load-more, should then end the list straight away. Callers that do not set a page size must keep today's behaviour exactly.

Today onLoadSuccess decides the end of the list from emptiness alone. It computes isEmpty as "data is null or has no items". In the load-more branch, an empty result goes to showNoMoreData, which calls finishLoadMoreWithNoMoreData, swaps in a footer with the view_nomore text and sets CURRENT_STATE to STATE_LOADMORE_EMPTY. A non-empty result goes to showSuccessLoadMoreView and then adapter.addAll. In the refresh branch, a non-empty result goes to showSuccessRefreshView and addAll, and nothing there touches the no-more state.

The helper has no idea how many items a page should hold, so it cannot tell a last page from a full one. Take a page size of 10 and a data set of 25 items. Under the present lines, the second load-more returns 5 items, which are appended with the loading footer. The user pulls again, requestData(false) runs, the caller answers with an empty list, and only then does the no-more footer show. A refresh that returns 3 items leaves load more enabled as well, because showSuccessRefreshView calls setEnableLoadMore(true). The next pull then asks for a page that cannot exist.

The fix is an optional page size held by the helper, with a public setter that callers must call by name. Its default is 0, and any value of 0 or less switches the check off. A private predicate treats a page as short only when the page size is positive, the data is not null and its size is strictly less than the page size. A page that holds exactly the page size, or more, is never short. onLoadSuccess computes isLastPage as "not empty and short". Empty results keep the existing paths, so showEmptyView and the plain showNoMoreData behave as before.

In the load-more branch, a short non-empty page now ends loading in the no-more state instead of calling showSuccessLoadMoreView. The rows are appended afterwards, in the same order relative to the view change as the existing success path. I have to decide what CURRENT_STATE should say in that case. Rows did arrive, so STATE_LOADMORE_EMPTY would be misleading for anyone reading the protected field. So I split showNoMoreData into a no-argument version and one that takes the state to record. The no-argument version passes STATE_LOADMORE_EMPTY, so the empty-result path stays exactly as it is. The short-page path passes STATE_LOADMORE_SUCCESS. I prefer this over copying the four lines of showNoMoreData into a second method, because the footer text and the finish call then stay in one place.

The refresh branch needs a different tool. At that point the layout is not in a loading state, and showSuccessRefreshView has just called finishRefresh and finishLoadMore. Calling finishLoadMoreWithNoMoreData there would be a loading-completion call made without any load in progress. Instead I add a small private method that calls setNoMoreData on the RefreshLayout and installs a footer whose text is view_nomore or view_loading, depending on the flag. setNoMoreData belongs to the same SmartRefreshLayout interface the file already uses for finishLoadMoreWithNoMoreData and setEnableFooterFollowWhenLoadFinished, so it is probably available in the version in use. The footer swap follows the pattern the file already uses in every load-more outcome, where a new CustomRefreshFooter is built with a string resource.

When a page size is set, the refresh branch has to clear the mark as well as set it. Suppose a list has reached its end, so the footer reads no-more and the layout is flagged as having no more data. The user then refreshes and gets a full page. showSuccessRefreshView does not replace the footer, and I would rather not rely on finishRefresh to reset the no-more flag, since that probably varies between library versions. So after a successful refresh with a positive page size, the helper always calls the new method with isLastPage. A short page sets the no-more mark, and a full page clears it and restores the loading footer. With the page size left at 0 this call is skipped, so a refresh behaves exactly as it does now. I keep that guard on purpose, because the task asks that callers who do not opt in see no difference.

The examples under the new lines work out as follows. With setPageSize(10), a refresh returning 3 items clears the adapter and calls showSuccessRefreshView, which sets CURRENT_STATE to STATE_REFRESH_SUCCESS. It adds the 3 rows and then marks no more data with the view_nomore footer, and the state stays STATE_REFRESH_SUCCESS because the new method does not write it. A load-more returning 5 items calls showNoMoreData(STATE_LOADMORE_SUCCESS) and appends the 5 rows. A load-more returning 10 items takes showSuccessLoadMoreView as before. With the page size left at 0, the same 3-item refresh and 5-item load-more produce exactly today's results, because isShortPage returns false whenever pageSize is not positive.

There are a few edge cases. A null list is already treated as empty and keeps the empty paths. The predicate also checks for null, so it stays safe if someone calls it elsewhere later. A back end that returns more than the page size is not treated as short. A negative page size behaves like 0. I do not validate it in the setter, because treating it as "off" is enough and throwing would be harsher than the rest of this class, which reports problems with toasts or simply returns.

I considered a different design, where the helper tracks a page number and passes it to requestData. That would change the RefreshListHelperListener interface that existing callers implement. The end-of-list problem only needs a size, not an index, so I leave the interface alone.

The comment block above the branches in onLoadSuccess gives worked examples. I extend it with the page-size cases so it matches what the code does. The setter gets a Javadoc explaining the threshold and the off value. The class header gains a sentence pointing callers to the page size, since it describes when footer text changes. The existing comment inside showNoMoreData stays correct, because the method with the state argument still ends loading in the no-more state and swaps in the no-more footer.

Nothing else in the class has to change. showErrorView, showNotLoginView and showEmptyView all disable load more on their own, and showSuccessRefreshView re-enables it before the new no-more mark is applied. So a short refresh after an error view still ends with load more enabled but flagged as finished, which is what the footer text says.

A test should pin down several things. With no page size, a 3-item refresh and a 5-item load-more give the same footer and states as today. With a page size of 10, a 5-item load-more records STATE_LOADMORE_SUCCESS and shows the no-more footer, while a 10-item load-more records STATE_LOADMORE_SUCCESS with the loading footer. An empty load-more still records STATE_LOADMORE_EMPTY. A full-page refresh that follows an end-of-list clears the no-more flag and restores the loading footer.

@@ -5,7 +5,7 @@
  * isRefresh flag. The helper then swaps the adapter data, shows the list, empty, error or
  * not-logged-in view, changes the footer text and records CURRENT_STATE. Construct it with a
  * context, call one init overload before any gesture, and set messages or an empty view before
- * results arrive.
+ * results arrive. Call setPageSize to let a page shorter than a full one end the list at once.
  */
 package com.xu.library.Helper;
 
@@ -70,10 +70,23 @@
         this.refreshErrorImage = refreshErrorImage;
     }
 
+    /**
+     * Number of items a full page holds. When it is greater than 0, a refresh or load-more that
+     * returns at least one but fewer than this many items marks the list as finished right away,
+     * so no further load-more is offered. 0 or less is the default, where only an empty
+     * load-more result ends the list.
+     */
+    public void setPageSize(int pageSize)
+    {
+        this.pageSize = pageSize;
+    }
+
     private       String refreshEmptyMessage = "暂无数据";
     private       int    refreshEmptyImage   = R.mipmap.view_empty;
     private       String refreshErrorMessage = "网络错误";
     private       int    refreshErrorImage   = R.mipmap.view_error;
+    // Expected items per page; 0 or less turns short-page detection off.
+    private       int    pageSize            = 0;
     /**
      * Outcome codes written to CURRENT_STATE after each view change: 1 to 3 for refresh results, 4
      * to 6 for load-more results, and 0 before any result.
@@ -281,11 +294,28 @@
 
     private void showNoMoreData()
     {
+        showNoMoreData(STATE_LOADMORE_EMPTY);
+    }
+
+    private void showNoMoreData(int state)
+    {
         // Ends loading in the no-more-data state and swaps in a footer with the no-more text.
         refreshLayout.finishLoadMoreWithNoMoreData();
         CustomRefreshFooter refreshFooter = new CustomRefreshFooter(mContext, mContext.getResources().getString(R.string.view_nomore));
         refreshLayout.setRefreshFooter(refreshFooter);
-        CURRENT_STATE = STATE_LOADMORE_EMPTY;
+        CURRENT_STATE = state;
+    }
+
+    /**
+     * Sets or clears the no-more-data mark after a successful refresh, when no load-more is in
+     * progress, and swaps in the matching footer text. CURRENT_STATE is left as the refresh set it.
+     */
+    private void setRefreshNoMoreData(boolean noMoreData)
+    {
+        refreshLayout.setNoMoreData(noMoreData);
+        int footerText = noMoreData ? R.string.view_nomore : R.string.view_loading;
+        CustomRefreshFooter refreshFooter = new CustomRefreshFooter(mContext, mContext.getResources().getString(footerText));
+        refreshLayout.setRefreshFooter(refreshFooter);
     }
 
 
@@ -329,7 +359,10 @@
         boolean isEmpty = (!(data != null && data.size() > 0));
         // Example: a refresh that returns 0 items clears the adapter and shows the empty view. A
         // load-more that returns 0 items keeps the existing rows and shows the no-more footer. A
-        // load-more with 5 items appends them after the current rows.
+        // load-more with 5 items appends them after the current rows. With a page size of 10,
+        // that load-more of 5 items also shows the no-more footer, and a refresh of 5 items shows
+        // the rows with the no-more footer already in place.
+        boolean isLastPage = !isEmpty && isShortPage(data);
         if (isRefresh)
         {
             adapter.clear();
@@ -343,6 +376,12 @@
                 // adapter.
                 showSuccessRefreshView();
                 adapter.addAll(data);
+                if (pageSize > 0)
+                {
+                    // A full page clears any no-more mark left by an earlier end of list; a short
+                    // page sets it so load more is not offered.
+                    setRefreshNoMoreData(isLastPage);
+                }
             }
         }
         else
@@ -353,7 +392,15 @@
             }
             else
             {
-                showSuccessLoadMoreView();
+                if (isLastPage)
+                {
+                    // The rows still count as a successful load-more, but the list ends here.
+                    showNoMoreData(STATE_LOADMORE_SUCCESS);
+                }
+                else
+                {
+                    showSuccessLoadMoreView();
+                }
                 adapter.addAll(data);
             }
         }
@@ -374,6 +421,12 @@
         {
             showLoadMoreDataError();
         }
+    }
+
+    private boolean isShortPage(List<T> data)
+    {
+        // Only a positive page size takes part; a page with at least pageSize items is never short.
+        return pageSize > 0 && data != null && data.size() < pageSize;
     }
 
     private boolean getOnlyOneContent()
